Nothing in the MasterPass preferences tells a caller whether they are usable. The integration needs the client id, the macro merchant id and the client app URL. Today every caller has to test those getters one by one, and otherwise null or blank values are handed straight on. I want the preferences object to answer two questions itself: are the required values all present, and if not, which ones are missing, named by their JSON keys so logs match the server payload. Serialised JSON, parcel contents and existing callers must stay unchanged.

The class is a plain settings bean. It has eleven volatile strings, each annotated with a short JSON key such as "mpci", "mpmi" or "mpcu". It has matching getters and setters, and it moves all eleven strings through a Parcel in a fixed order. It enforces no invariant. Any field may be null, which is what the no-argument constructor leaves. That is deliberate, because Jackson and the unmarshaller fill it piece by piece.

What is missing is any notion of which values matter. From the rest of the program I know that MasterPassHelper takes getMacroMerchantId(), getClientId() and getClientAppUrl() and passes them straight into its setup. So those three decide whether the integration can work. The unit tests also initialise the helper with an empty MasterPassPrefs, so an incomplete object has to remain a legal thing to construct and pass around. I should not make the bean reject it. I should make its incompleteness easy to ask about.

A blank value is as useless as a null one for an id or a URL. So I treat null, the empty string and whitespace-only strings alike as missing. I do this in a small private static isBlank helper built on String.trim and isEmpty. I avoid TextUtils so the check behaves the same in plain JVM tests as on a device.

The answer comes in two shapes. findMissingRequiredKeys returns the JSON keys of the missing required values, always in the order client id, macro merchant id, client app URL. The list is unmodifiable, so a caller cannot mutate what looks like state of the bean. hasRequiredValues is just the emptiness of that list. I report JSON keys rather than Java field names because the keys are what appear in the server payload and in stored JSON. A log line saying "mpmi" missing points directly at the input that lacked it.

Naming matters here because Jackson auto-detects getters. A method named getMissingRequiredKeys or isComplete would be picked up as a bean property and written into the serialised JSON as an extra key. That would quietly change the stored format. Starting the names with find and has keeps them invisible to default Jackson detection without an extra annotation. I note that reasoning in the javadoc, so nobody later "tidies" the name into a getter.

The three keys now exist in two places: the @JsonProperty annotations and the list the new method builds. To stop them drifting apart, I pull them into public static final constants KEY_CLIENT_ID, KEY_MACRO_MERCHANT_ID and KEY_CLIENT_APP_URL. The annotations on clientId, macroMerchantId and clientAppUrl refer to those constants, which Java allows because they are compile-time constant strings. The values stay "mpci", "mpmi" and "mpcu" exactly, so the wire format is untouched. The constants are public, so a caller can compare an entry of the returned list against a name rather than a literal.

I considered defining all eleven keys as constants for symmetry. But only three take part in the new check, and turning the other eight annotations into constant references would be churn with no effect. The comment above the fields currently says that changing "the string here" changes the wire format. That is no longer the whole truth once three keys live in constants, so I reword it to mention them.

Another option is a check in the constructor, or a throwing validate method. The constructor is wrong for the reasons above: Jackson and the unmarshaller build the object empty and fill it afterwards, and the tests rely on an empty instance. A throwing method would force callers into exception handling for what is really a state query. A boolean plus a list of keys lets callers decide whether to log, skip initialisation or fail.

Concurrency follows the existing contract. Each field is volatile, so each of the three reads sees a fully published value. The class comment already says nothing makes a group of setter calls atomic. A result computed while another thread is mid-update may therefore mix old and new values, just as three separate getter calls would today. I add a sentence to the class comment so the check is not mistaken for an atomic snapshot.

Concrete cases help. Suppose clientId is "abc", macroMerchantId is null and clientAppUrl is "  ". Today a caller has no single call to ask. Under the new code, findMissingRequiredKeys returns [mpmi, mpcu] and hasRequiredValues returns false. A fresh new MasterPassPrefs() gives [mpci, mpmi, mpcu]. If all three hold non-blank text, for example clientId "abc", macroMerchantId "42" and clientAppUrl "https-form text", the list is empty and hasRequiredValues is true, whatever the other eight fields hold. Fields like mnoId or resultUrl3D being null do not affect the answer.

Nothing else changes. writeToParcel and the Parcel constructor still move the same eleven strings in the same order. toString is left alone, and so are the setters and getters every caller uses. The unmarshaller's explicit setter calls compile and behave as before, and so does MasterPassHelper's use of the three getters. The only new imports are java.util.ArrayList, Collections and List.

A test should pin down the following. An empty instance reports all three keys, in order. Whitespace-only values count as missing. A fully set instance reports none, with hasRequiredValues true. The returned list throws on modification. Serialising an instance with Jackson yields no extra property for the new methods, and the three keys still appear as "mpci", "mpmi" and "mpcu".

@@ -5,6 +5,9 @@
  * writeToParcel move all eleven strings in one fixed order. Every field is volatile, so single
  * reads and writes are visible across threads. Nothing makes a group of setter calls atomic,
  * though, so a reader on another thread may see some fields updated and others not yet.
+ * findMissingRequiredKeys and hasRequiredValues report whether the values the MasterPass
+ * integration cannot start without are set. They read each field once, so under concurrent
+ * updates they can mix old and new values just as separate getter calls would.
  */
 package com.fenrolix.android.driverapp.model;
 
@@ -13,13 +16,27 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MasterPassPrefs implements Parcelable {
 
     /**
+     * JSON keys of the values that are required before the MasterPass integration can start.
+     * They are shared by the @JsonProperty annotations below and by findMissingRequiredKeys, so
+     * the key reported as missing is always the key used on the wire.
+     */
+    public static final String KEY_CLIENT_ID = "mpci";
+    public static final String KEY_MACRO_MERCHANT_ID = "mpmi";
+    public static final String KEY_CLIENT_APP_URL = "mpcu";
+
+    /**
      * Jackson reads and writes the JSON key, not the Java field name. A field can therefore be
-     * renamed freely, while changing the string here changes the wire format.
-     */
-    @JsonProperty("mpci")
+     * renamed freely, while changing the string here, or one of the KEY_ constants above,
+     * changes the wire format.
+     */
+    @JsonProperty(KEY_CLIENT_ID)
     private volatile String clientId;
     @JsonProperty("mpoi")
     private volatile String ownerNumber;
@@ -33,11 +50,11 @@
     private volatile String participantNumber;
     @JsonProperty("mppn")
     private volatile String participantName;
-    @JsonProperty("mpmi")
+    @JsonProperty(KEY_MACRO_MERCHANT_ID)
     private volatile String macroMerchantId;
     @JsonProperty("mpmno")
     private volatile String mnoId;
-    @JsonProperty("mpcu")
+    @JsonProperty(KEY_CLIENT_APP_URL)
     private volatile String clientAppUrl;
     @JsonProperty("mpru3d")
     private volatile String resultUrl3D;
@@ -154,6 +171,39 @@
 
     public String getResultUrl3D() {
         return resultUrl3D;
+    }
+
+    /**
+     * Returns the JSON keys of the required values that are not set: the client id, the macro
+     * merchant id and the client app URL, in that order. A value counts as missing when it is
+     * null, empty or only whitespace. The list is empty when all of them are set, and it cannot
+     * be modified. The name deliberately does not start with get or is, so Jackson does not
+     * treat it as a property and the serialised JSON stays unchanged.
+     */
+    public List<String> findMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(clientId)) {
+            missing.add(KEY_CLIENT_ID);
+        }
+        if (isBlank(macroMerchantId)) {
+            missing.add(KEY_MACRO_MERCHANT_ID);
+        }
+        if (isBlank(clientAppUrl)) {
+            missing.add(KEY_CLIENT_APP_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is set, that is whether findMissingRequiredKeys would
+     * return an empty list. The other fields do not affect the answer.
+     */
+    public boolean hasRequiredValues() {
+        return findMissingRequiredKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
